The ratings parser only accepts values written flush against their tags. If a ratings document is pretty-printed, for example with a line break and indentation inside `<level>` or spaces around the `id` attribute value, the whole parse fails with a NumberFormatException. A `<parental>` element written as a line break, then 0, then a line break is read as set, which is the opposite of what the document says. Names keep stray leading and trailing blanks.

Surrounding whitespace should be treated as layout and ignored, so that indented documents read exactly like compact ones. Spaces inside a value should still count.

The parser walks the document with a pull parser. Every element value goes through getElementText, which calls next() once. If that returns TEXT, it takes parser.getText() verbatim and moves on with nextTag(). The raw text is then used in three ways. getRatingData_Name returns it as the name. getRatingData_Level hands it straight to Integer.parseInt. getRatingData_IsSet compares it with "0" using equals. The id comes from getAttributeValue and also goes directly into Integer.parseInt. None of these steps removes surrounding whitespace.

That is fine for a compact document like `<level>2</level>`. It breaks as soon as someone writes the value on its own indented line. The pull parser reports the newline and indentation as part of the TEXT event, so getText() returns something like "\n    2\n". Integer.parseInt rejects that, and because parse has no catch block, the NumberFormatException escapes to the caller. The caller is a fragment in the app that builds the rating list from an XML string, so one reformatted server response loses every rating.

The parental flag is worse because it fails silently. The check is `!getElementText(parser).equals("0")`. Text of "\n  0\n" is not equal to "0", so a rating the document marks as not parental comes out with isSet true. No exception is thrown, so nothing downstream can tell anything went wrong. The id attribute has the same weakness as the level. An attribute value like " 2 " keeps its spaces, because attribute normalization turns tabs and newlines into spaces but does not strip them, and Integer.parseInt throws on it.

Take an example rating whose id attribute is " 2 " and whose level and parental children each hold their value between a newline and some indentation, with values 2 and 0. Today the parse stops at the id with a NumberFormatException. If the id were written as "2", it would stop at the level instead. If only the parental child were indented, the rating would come back with isSet true. After the fix, the same rating reads as id 2, level 2, parental false, identical to the compact form.

The cleanest place to fix the element values is getElementText itself. All three child readers go through it, and none of them wants surrounding whitespace. The name is a display string, the level is a number, and the parental flag is compared to a literal. I could instead trim in each of the three getRatingData methods. That would scatter one rule over three places, and the next child someone adds would probably forget it. Trimming once where the text is read keeps the rule in one spot. Only leading and trailing whitespace goes, so a name like "Parental Guidance" keeps its inner space.

The id attribute does not pass through getElementText, so it needs its own trim. I'm putting that in a small parseNumber helper next to getElementText rather than inline, because of one edge. A rating with no id attribute currently makes getAttributeValue return null. Integer.parseInt(null) then throws NumberFormatException. That behaviour should stay. A plain `.trim()` on the attribute value would turn it into a NullPointerException, a different failure that callers and any test expecting the current exception would notice. The helper therefore passes null through untouched and trims everything else. I'm not adding a null guard that changes the outcome, only keeping the existing one intact.

I'm deliberately not making bad numbers more forgiving. Text like "two" or "2a" still throws NumberFormatException from the same calls, as the parse javadoc describes. The exception type and the point of failure stay the same. The only difference is that the message now quotes the trimmed text rather than the padded one, which only makes it easier to read. Empty level text still fails the way it does today, since "" and a trimmed whitespace-only string are the same input to Integer.parseInt.

The parental rule deserves a careful look because it is the one place where trimming changes a boolean. Today, empty text and whitespace-only text both count as set, because neither equals "0". After trimming, whitespace-only text becomes "". It still does not equal "0", so it still counts as set. Nothing that is set today becomes unset except text that really is "0" with padding around it, which is exactly the case being fixed. The comment above that comparison says any text except "0", empty included, marks the rating as set. I'll reword it to say the comparison is made on the trimmed text and that whitespace-only text counts as empty.

The comment inside getElementText about empty elements stays true. An empty element still leaves the parser on its END_TAG, and "" is still returned. I'll add a note next to the trim explaining that surrounding whitespace is layout. The file's header comment describes how values are read, so it gets a sentence saying element text and the id attribute are trimmed. That way the behaviour is documented where a reader first looks.

Nothing else in the walk changes. The loops already skip TEXT events between elements. skipTag and the root require() checks are unaffected. Sorting by level works on the parsed integers and does not care how they were written. Keying by id, where a repeated id keeps its last entry, also stays as it is. The hasRating bookkeeping reads isSet from the parsed Rating, so it simply sees the corrected flag.

For compact input the results are byte-for-byte the same. The existing expectation of "1:G:1:true 2:PG:2:false" for a two-rating document still holds, because trimming a value with no surrounding whitespace is a no-op. Names change only when they carried leading or trailing blanks, and those blanks were almost certainly formatting rather than intent.

A test should pin down four things. A pretty-printed document with newlines and indentation around the name, level and parental values should produce the same rows as its compact equivalent. A padded id attribute such as " 3 " should key and report as 3. A parental value of "0" wrapped in whitespace should give false. A non-numeric level should still throw NumberFormatException, as should a rating with no id attribute. That last case guards the null pass-through in the helper.

@@ -3,6 +3,8 @@
  * channel parser. getRatingsHashMap checks the ratings root, getRating reads each rating's name,
  * level and parental children, and skipTag passes over anything else. Ratings are keyed by their
  * id attribute, so a repeated id keeps only its last entry, and are then sorted.
+ * Element text and the id attribute are trimmed before use, so a pretty-printed document with
+ * line breaks or indentation around a value reads the same as a compact one.
  */
 package org.calribex.mobile.data;
 
@@ -62,7 +64,7 @@
 	        if (parser.getEventType() == XmlPullParser.TEXT)
 	        	continue; // whitespace between the elements
 	        if (parser.getName().equals("rating")) {
-	        	int id = Integer.parseInt(parser.getAttributeValue(NAMESPACE, "id"));
+	        	int id = parseNumber(parser.getAttributeValue(NAMESPACE, "id"));
 	        	data.put(id, getRating(parser, id));
 	        	
 	        	// hasRating becomes true once any parsed rating has its parental flag set, and
@@ -120,7 +122,8 @@
 	private static boolean getRatingData_IsSet( XmlPullParser parser ) throws XmlPullParserException, IOException
 	{
 		parser.require(XmlPullParser.START_TAG, NAMESPACE, "parental");
-	    // Any text except "0", empty text included, marks the rating as set.
+	    // The text arrives trimmed, so "0" with whitespace around it reads as not set. Any other
+	    // text, empty or whitespace-only text included, marks the rating as set.
 	    boolean isSet = !getElementText(parser).equals("0");
 	    parser.require(XmlPullParser.END_TAG, NAMESPACE, "parental");
 	    return isSet;
@@ -131,10 +134,19 @@
 	    // An empty element leaves the parser on its END_TAG already, so "" is returned and the
 	    // caller's END_TAG check passes.
 	    if (parser.next() == XmlPullParser.TEXT) {
-	        text = parser.getText();
+	        // Leading and trailing whitespace is layout, not part of the value: a level written on
+	        // its own indented line reads as the bare number, and a whitespace-only element reads
+	        // as "" like an empty one. Whitespace inside the value is kept.
+	        text = parser.getText().trim();
 	        parser.nextTag();
 	    }
 	    return text;
+	}
+	
+	private static int parseNumber(String value) {
+	    // Attribute values keep their surrounding whitespace, so trim before parsing. A missing
+	    // attribute still reaches Integer.parseInt as null and fails there as it always has.
+	    return Integer.parseInt(value == null ? null : value.trim());
 	}
     
 	private static void skipTag(XmlPullParser parser) throws XmlPullParserException, IOException {
